The byte helpers can read a big-endian int but cannot write one, so any code that has to produce the four-byte form of a length or counter writes its own shifts. Reading is also all-or-nothing: the int must first be copied out into an exactly four-byte array, even when it sits inside a larger buffer. Please add the matching big-endian writer, both to a fresh four-byte array and into an existing buffer at a position, and allow reading an int at a position in a larger array. The existing four-byte read must behave exactly as it does now.

Today byte2Int accepts only an array whose length is exactly 4. It combines the bytes big-endian, with the first byte unmasked and the other three masked with 0xff. Any other length, including 0, throws an IllegalArgumentException with no message. The class has no inverse. toFixedLenByteArray writes a BigInteger right-aligned into a fixed width, but it rejects zero and negative values, so it cannot stand in for encoding an arbitrary int such as 0 or -1.

That leaves two gaps. A caller that needs the four-byte encoding of an int has nothing here to use. A caller holding a larger buffer, the kind the key parsing code already walks through with subBytes and offsets, has to slice four bytes out with subBytes and then call byte2Int. The slice costs an allocation, and subBytes returns null on a bad range, which then fails inside byte2Int with a NullPointerException rather than a clean argument error.

I want three things. First, a reader that takes an offset. Second, a writer that fills four bytes of a given buffer at an offset. Third, a convenience writer that returns a new four-byte array. The single-argument byte2Int keeps its exact-length check and delegates to the offset reader with offset 0. That keeps one copy of the combining expression, and the existing results stay the same: {0, 0, 1, 2} still gives 258, {-1, -1, -1, -1} still gives -1, and a three-byte array still throws an IllegalArgumentException with no message. The convenience writer allocates four bytes and delegates to the buffer writer in the same way. I place the writers right after toFixedLenByteArray because both produce fixed-width big-endian output, and I update the class header comment so it mentions writing and offsets.

I considered widening byte2Int itself to accept any length of 4 or more and read the first four bytes. That would silently change what happens for inputs that throw today, and the existing contract says any length other than 4 throws. An explicit offset parameter keeps that contract intact and makes the position visible at the call site. I also rejected returning null on a bad offset, the way subBytes does, because these methods return or fill primitives and the class already throws IllegalArgumentException for bad input in toFixedLenByteArray and byte2Int.

Both offset methods check offset < 0 || offset > length - 4 and throw a bare IllegalArgumentException, matching the existing style. For an array shorter than 4, length - 4 is negative, so every offset is rejected. For a four-byte array only offset 0 passes. The subtraction cannot overflow because array lengths are non-negative. The writer uses unsigned shifts and byte casts, so the sign of the value does not matter: -1 becomes four 0xFF bytes and Integer.MIN_VALUE becomes {0x80, 0, 0, 0}. The writer touches only its four bytes and leaves the rest of the buffer alone.

Here is an example. With the buffer {9, 0, 0, 1, 2, 9}, reading at offset 1 gives 258. Today the same read needs subBytes(buf, 1, 5) followed by byte2Int. Calling byte2Int on the whole six-byte buffer throws today and still throws, because the exact-length rule is kept. For writing, int2Byte(258) gives {0, 0, 1, 2}, where today there is no helper. Writing 258 into a six-byte zero buffer at offset 2 gives {0, 0, 0, 0, 1, 2}, and at offset 3 it throws.

Nothing else in the class depends on byte2Int, and the existing callers outside the tests use equals, add and subBytes, so they are unaffected. No stored format changes, because the encoding is the same big-endian layout byte2Int already reads.

Tests should pin the round trip for 0, 258, -1, Integer.MIN_VALUE and Integer.MAX_VALUE. They should cover reading at a non-zero offset in a larger buffer, and writing at an offset while checking that the surrounding bytes stay untouched. They should check that negative offsets, offsets past length - 4 and arrays shorter than four bytes throw IllegalArgumentException in both directions. The existing byte2Int cases should stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over raw byte arrays: equality, concatenation, forward and backward search,
- * slicing, prefix and suffix tests, fixed-width BigInteger output and big-endian int reading. The
+ * slicing, prefix and suffix tests, fixed-width BigInteger output and big-endian int reading and
+ * writing, either as a whole 4-byte array or as 4 bytes at an offset in a larger array. The
  * search and prefix helpers build on equals, and subBytes returns null on a bad range, so callers
  * must check for null.
  */
@@ -61,6 +62,39 @@
 		System.arraycopy(x_bytes, x_off, res_bytes, res_off, x_len);
 
 		return res_bytes;
+	}
+
+	/**
+	 * int 를 big-endian 4 byte array 로 변환.
+	 *
+	 * @param  value int
+	 * @return byte[]
+	 */
+	public static byte[] int2Byte(int value) {
+		byte[] ret = new byte[4];
+		int2Byte(value, ret, 0);
+
+		return ret;
+	}
+
+	/**
+	 * int 를 big-endian 으로 byte array 의 offset 위치부터 4 byte 에 기록.
+	 *
+	 * @param  value  int
+	 * @param  buff   byte[]
+	 * @param  offset int
+	 */
+	public static void int2Byte(int value, byte[] buff, int offset) {
+		// The four bytes must fit: in a 4-byte array only offset 0 is valid. Bytes outside the
+		// four written are left as they are.
+		if (offset < 0 || offset > buff.length - 4) {
+			throw new IllegalArgumentException();
+		}
+
+		buff[offset]     = (byte) (value >>> 24);
+		buff[offset + 1] = (byte) (value >>> 16);
+		buff[offset + 2] = (byte) (value >>> 8);
+		buff[offset + 3] = (byte) value;
 	}
 
 	/**
@@ -322,13 +356,29 @@
 	public static int byte2Int(byte[] bytes) {
 
 		if (bytes.length == 4) {
-
-			// Big-endian: {0, 0, 1, 2} gives 258. The first byte is not masked, yet its
-			// sign-extended high bits are shifted out, so {0xFF, 0xFF, 0xFF, 0xFF} gives -1.
-			return (bytes[0] << 24) + ((bytes[1] & 0xff) << 16) + ((bytes[2] & 0xff) << 8) + ((bytes[3] & 0xff) << 0);
+			return byte2Int(bytes, 0);
 		}
 
 		// Any length other than 4, including 0, throws with no message.
 		throw new IllegalArgumentException();
 	}
+
+	/**
+	 * byte array 의 offset 위치부터 4 byte 를 big-endian int 로 변환.
+	 *
+	 * @param  bytes  byte[]
+	 * @param  offset int
+	 * @return int
+	 */
+	public static int byte2Int(byte[] bytes, int offset) {
+		// Only the four bytes at offset are read; {9, 0, 0, 1, 2, 9} at offset 1 gives 258.
+		if (offset < 0 || offset > bytes.length - 4) {
+			throw new IllegalArgumentException();
+		}
+
+		// Big-endian: {0, 0, 1, 2} gives 258. The first byte is not masked, yet its
+		// sign-extended high bits are shifted out, so {0xFF, 0xFF, 0xFF, 0xFF} gives -1.
+		return (bytes[offset] << 24) + ((bytes[offset + 1] & 0xff) << 16) + ((bytes[offset + 2] & 0xff) << 8)
+			+ ((bytes[offset + 3] & 0xff) << 0);
+	}
 }
